The mask in this image view is a single flat color, so an icon keeps the same tint whether the view is enabled, disabled, pressed or selected. Screens that want a greyed or highlighted icon have to watch the state themselves and call setMaskColor on every change. Let callers supply a state-dependent set of colors as the mask. It should follow the view's state for the image already shown and for images set later, and show the right color at once. The plain single-color mask must keep working exactly as it does today, and callers must be able to return to it.

The view holds its mask as one int, maskColor. Both image setters hand that int to tintDrawable, which ends in DrawableCompat.setTint, and setMaskColor does the same to the drawable already on screen. A single-color tint carries no state information, so nothing in this path can react when the view becomes disabled, pressed or selected. The need is real for icon-like images, because the only way to change the tint today is another setMaskColor call from outside.

The platform already has the right type for this, ColorStateList, and DrawableCompat, which the class uses throughout, accepts one through setTintList. Once a drawable has a stateful tint list it reports itself as stateful, and ImageView passes its own drawable state on to stateful drawables whenever that state changes. So I do not need to override drawableStateChanged and pick colors by hand. That would be the other obvious route, but it would duplicate what the drawable does and retint on every state change, including ones the list does not care about.

I keep maskColor as it is and put a nullable maskColorList beside it, instead of turning the int into a ColorStateList. The tempting simplification is one list field, with setMaskColor wrapping its argument in ColorStateList.valueOf. The trouble is construction order: ImageView's constructor calls setImageDrawable when a layout gives a source image, and that runs before any field initializer of this class. A list field would still be null then, and a null tint list means no tint, whereas today that image gets the int default of 0 as its tint. With two fields, a null list simply means that the int applies, which gives the same result as now, even inside the super constructor.

The choice between list and int belongs in one place, so I add applyMask, which calls setTintList when a list is present and setTint otherwise. tintDrawable loses its color parameter, since both of its callers pass maskColor anyway and an int can no longer describe the mask. The copying in tintDrawable stays untouched: it still builds a fresh instance from the constant state and mutates it, so a list tint stays on this view's own drawable just as a plain one does.

The subtle case is setting a list while an image is already showing. ImageView only pushes state to a drawable that is stateful, and a bitmap with a flat tint is not, so its own state set is still empty. Setting the list resolves the color against that empty set, and nothing pushes the real state until the view's state next changes. The color could therefore be wrong from the start. After applying the mask I check isStateful and call setState with getDrawableState, which makes the drawable resolve again against the true state.

Take a list whose first entry is 0xFF9E9E9E for the negated enabled state and whose fallback is 0xFF1976D2, set on an enabled view showing a bitmap. Against an empty state set the first entry matches, because enabled is absent, so without the state push the icon would be grey on an enabled view. With it, the set contains enabled, the first entry fails and the icon is 0xFF1976D2. Calling setEnabled(false) then turns it to 0xFF9E9E9E. Under the present lines the nearest equivalent is setMaskColor(0xFF1976D2), and after setEnabled(false) the icon is still 0xFF1976D2.

Images set later need no such push from me. tintDrawable applies the list before the result goes to super.setImageDrawable, so the drawable is already stateful when ImageView takes it over, and ImageView sets the state on it at that point. That covers setImageDrawable and setImageResource alike, since both go through the same superclass call.

The two setters have to agree on who wins. I let the latest call decide: setMaskColor clears the list, and setting a list takes precedence over the stored int without overwriting it. Passing null for the list therefore falls back to the color last given to setMaskColor, or to the int default if there was none. For callers that only ever use setMaskColor the list is always null, so they still get setTint followed by invalidate. The extra state push is harmless to them, because a drawable that is stateful by itself has already been given the view's state by ImageView.

With no drawable yet, both setters only store their value, as setMaskColor does now. A pressed color needs the view to be able to enter the pressed state, typically by being clickable, which is ordinary view behavior and not something to force here. The comments that speak of one stored color also need to be corrected, as they would otherwise be false.

A test should pin down the enabled and disabled colors from the example, both with the image set before the list and with it set after. It should also check that setMaskColor after a list gives one flat color that ignores the enabled state, that a null list brings back the earlier flat color, and that a view which never receives a list tints as it does today.

@@ -1,11 +1,13 @@
 /*
- * Shows images tinted with one stored color. Each drawable passed to setImageDrawable or
- * setImageResource is replaced by a tinted copy, while setMaskColor retints whatever drawable is
- * already shown.
+ * Shows images tinted with a stored mask, either one color or a list of colors that follows the
+ * state of the view. Each drawable passed to setImageDrawable or setImageResource is replaced by a
+ * tinted copy, while setMaskColor and setMaskColorStateList retint whatever drawable is already
+ * shown.
  */
 package com.android.wacai.webview.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -16,9 +18,15 @@
 public   class ColorMaskImageView extends ImageView{
     /**
      * Tint applied to each image set after it is stored; it keeps the int default until
-     * setMaskColor is called.
+     * setMaskColor is called. Not used while maskColorList is set.
      */
     private int maskColor;
+
+    /**
+     * State-dependent tint that takes precedence over maskColor, or null when the plain color
+     * applies. It is also null while the superclass constructor sets an image from the layout.
+     */
+    private ColorStateList maskColorList;
 
     public ColorMaskImageView(Context context) {
         super(context);
@@ -46,12 +54,32 @@
 
     /**
      * Tints the current drawable in place and redraws; with no drawable yet, the color is only
-     * stored and used for the next image.
+     * stored and used for the next image. Replaces a list given to setMaskColorStateList.
      */
     public void setMaskColor(int color) {
         maskColor = color;
-        if (getDrawable() != null) {
-            DrawableCompat.setTint(getDrawable(), maskColor);
+        maskColorList = null;
+        retintCurrentDrawable();
+    }
+
+    /**
+     * Like setMaskColor, but the tint follows the state of the view (enabled, pressed, selected
+     * and so on). Passing null returns to the color last given to setMaskColor.
+     */
+    public void setMaskColorStateList(ColorStateList colors) {
+        maskColorList = colors;
+        retintCurrentDrawable();
+    }
+
+    private void retintCurrentDrawable() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            applyMask(drawable);
+            // The drawable may only have become stateful through the new tint, in which case
+            // ImageView has not passed it the state of the view yet.
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
             invalidate();
         }
     }
@@ -61,7 +89,7 @@
         if (drawable == null) {
             super.setImageDrawable(drawable);
         } else {
-            super.setImageDrawable(tintDrawable(drawable, maskColor));
+            super.setImageDrawable(tintDrawable(drawable));
         }
     }
 
@@ -72,11 +100,11 @@
         // super.setImageDrawable, which bypasses the overridden setter so the tint is not applied
         // a second time.
         if (getDrawable() != null) {
-            super.setImageDrawable(tintDrawable(getDrawable(), maskColor));
+            super.setImageDrawable(tintDrawable(getDrawable()));
         }
     }
 
-    private Drawable tintDrawable(Drawable drawable, int color) {
+    private Drawable tintDrawable(Drawable drawable) {
         // A new instance is built from the shared constant state when one exists, and mutate()
         // gives it its own state, so the tint does not spread to other drawables sharing that
         // state; without a constant state the given drawable itself is wrapped.
@@ -86,8 +114,16 @@
                 drawable)
                 .mutate();
 
-        DrawableCompat.setTint(wrappedDrawable, color);
+        applyMask(wrappedDrawable);
 
         return wrappedDrawable;
     }
+
+    private void applyMask(Drawable drawable) {
+        if (maskColorList != null) {
+            DrawableCompat.setTintList(drawable, maskColorList);
+        } else {
+            DrawableCompat.setTint(drawable, maskColor);
+        }
+    }
 }
